Update notices disappear on Android 8.0 and newer. Since that release the system drops every notification that is not posted to a notification channel, once the app targets API 26 or above. The "new version available" notice is built without any channel, so on current devices users are never told that an update is waiting in the store. The notice should appear again on Android 8.0+, under an entry in the app's notification settings that users can mute on its own. Older Android versions should see exactly the notice they see today.

Today `raiseUserNotification` builds the notice with `new NotificationCompat.Builder(activity)`, fills in auto-cancel, icon, title, accent color and text, attaches a `PendingIntent` for the market URI, and posts it through `NotificationManager.notify(1, ...)`. Nothing assigns a channel. On Android 8.0 (API 26) and above, a notification without a channel id is rejected by the system as soon as the app targets that API level. The call itself succeeds and nothing is thrown, so the notice just never shows. The single-argument builder constructor is also the deprecated one, and that points to the same gap.

The fix has two halves. The notification has to carry a channel id, and the channel has to exist in the `NotificationManager` before `notify` runs. I pass the id through the two-argument `NotificationCompat.Builder(activity, UPDATE_CHANNEL_ID)` constructor, so the builder chain stays as it is. The support library ignores the id on older platforms, so the builder needs no version check. Creating the channel does need one. `NotificationChannel` and `createNotificationChannel` exist only from API 26, so a small private helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. This matches how `getVersionProperIcon` already branches on `Build.VERSION.SDK_INT`.

I considered creating the channel once, from some application start-up hook, so it is not touched on every notice. That would spread this feature into code that lives elsewhere, and the notice is rare anyway, raised only when a newer version turns up. `createNotificationChannel` is documented as safe to call again with the same id: it only refreshes the name and description, and it keeps whatever importance the user has chosen. Registering it right before each `notify` is cheap and keeps everything in one place. There is no dedicated string resource for the channel name, and this class cannot add one. So the helper takes the already-loaded `VersionUpdater_Title` as the channel name and `VersionUpdater_message` as its description. Both are translated, which is better than a hard-coded English label in the system settings screen. The cost is that the settings entry reads like the notice title. A dedicated resource can replace it later without touching the channel id.

The channel id is new, so no saved state depends on it yet. Once shipped it must never change: the system keeps the user's per-channel settings under that id. The id is a named constant with a comment saying so. The bare `1` passed to `notify` becomes a named constant too. Its value stays 1, so a second notice still replaces the first instead of stacking, and I rewrite the comment next to it so it no longer mentions the literal. `IMPORTANCE_DEFAULT` gives a sound but no heads-up pop-up. That seems right for an update hint, and it comes closest to how the notice behaves on older devices.

Nothing callers rely on changes. `raiseUserNotification(VersionHolder)` keeps its signature, and the caller that builds a `VersionUpdater` and passes a holder works as before. `PCB_DROID_GOOGLE_PLAY_URL` keeps its value, so the existing assertion on it still holds. The tap intent, its flags and the auto-cancel behaviour are all left alone.

Two examples. On a device with `SDK_INT` 19, the present code posts id 1 with `R.mipmap.ic_launcher` and the notice shows. With the change, the helper returns at once, the builder's channel id is ignored, and the same notice shows with the same icon and id. On a device with `SDK_INT` 26, the present code posts id 1 with `R.drawable.update` and no channel, and the system drops it. With the change, a channel `version_updates` named after the title string is registered first, then id 1 is posted to it, and the notice appears with the accent color and the market link.

A test should run on an API 26+ configuration, probably under a JVM Android test runner. It should check that after `raiseUserNotification` the `NotificationManager` holds a channel with the constant's id and default importance, and that the posted notification uses that channel id. A second case on an API 19 configuration should confirm that no channel lookup is attempted and that notification id 1 is still posted.

@@ -7,6 +7,7 @@
 package com.pelmeren.util.versions;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -24,6 +25,13 @@
      * Opened with ACTION_VIEW, so it goes to whichever app handles market links.
      */
     public static final String PCB_DROID_GOOGLE_PLAY_URL = "market://details?id=com.evlevo.droidpcb";
+    /**
+     * Channel for update notifications on Android 8.0 (API 26) and newer, where a notification
+     * without a channel is dropped. Never change it: user settings for the channel are kept under this id.
+     */
+    private static final String UPDATE_CHANNEL_ID = "version_updates";
+    /** Fixed id, so a later update notification replaces an earlier one instead of adding a second one. */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     /** Publish user notification, that there is new version on GooglePlay ready for update - with link to GooglePlay */
     public void raiseUserNotification(VersionHolder versionHolder) {
@@ -32,7 +40,8 @@
         String message = activity.getString(R.string.VersionUpdater_message);
 
         // Auto-cancel removes the notification once the user taps it.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(activity)
+        // The channel id is ignored before Android 8.0 and required from then on.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(activity, UPDATE_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(getVersionProperIcon())
                 .setContentTitle(title)
@@ -46,9 +55,25 @@
         b.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 1, so a later call replaces an earlier update
+        ensureUpdateChannel(notificationManager, title, message);
+        // The notification id is fixed, so a later call replaces an earlier update
         // notification instead of adding a second one.
-        notificationManager.notify(1, b.build());
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, b.build());
+    }
+
+    /**
+     * Register the update channel on Android 8.0 (API 26) and newer. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's choices, so calling this
+     * before every notification is safe. Older versions have no channels and skip this step.
+     */
+    private void ensureUpdateChannel(NotificationManager notificationManager, String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** Set proper update version icon if SDK version is lower or equals level 19 (pre Lollipop) or higher*/
